The helper can read the UCHOME-style XML (a root element holding item elements with id attributes and CDATA text) into a list or a nested map, but it cannot write it. Any code that needs to send such a document back has to assemble the XML by hand, which easily produces broken output when a key contains quotes or ampersands or a value contains "]]>". I want the helper to turn a list of strings, or a nested map, into that same XML format. The result must read back through the existing readers into the same strings and the same tree.

Today the class only works in one direction. uc_unserialize parses a string and returns the text of each element child of the root. uc_unserialize_map walks the parsed document with get_doc_map: it descends into a root element, stores an item whose children are only text or CDATA as a String under its id, and stores an item with element children as a nested map. There is no inverse. A caller holding a LinkedHashMap that it wants to send back in the same shape has nothing to call here, and will most likely concatenate strings itself.

Hand-built XML of this kind breaks in predictable ways. A key is written into a double-quoted id attribute, so a key containing a quote, an ampersand or a less-than sign yields a malformed document. A value is normally wrapped in CDATA, as in the sample document in main, and a value containing "]]>" closes that section early. Both cases are easy to miss because ordinary data such as uid or username never triggers them. The escaping belongs next to the parsing code that defines the format.

I will add two public entry points that mirror the two readers by name: uc_serialize for a List<String>, matching uc_unserialize, and uc_serialize_map for a Map<String, Object>, matching uc_unserialize_map. Users call them by these names, so the names follow the existing underscore style rather than anything new. Both return a String that starts with the same declaration as the sample in main, version 1.0 with encoding ISO-8859-1, kept in one private constant, followed by a root element. The output has no whitespace between tags. get_doc_map would ignore whitespace text between items anyway, but compact output matches the sample and keeps leaf text exact.

The writing itself sits in a few private helpers placed next to get_doc_map. append_doc_map writes one item per entry in the map's iteration order, so a LinkedHashMap comes out in insertion order, just as get_doc_map reads items in document order into a LinkedHashMap. append_doc_list writes one item per element and uses the position as id, which matches how indexed arrays look in this format. append_item chooses the content. A Map becomes nested items, a List becomes nested indexed items, and anything else, null included, becomes CDATA text through String.valueOf, with null written as an empty string.

I considered building a DOM Document and serialising it through a Transformer. That would pull in javax.xml.transform, which the class does not use yet, and the transformer decides for itself whether text goes out as CDATA or entity-escaped. The format here is small and fixed, so appending to a StringBuilder keeps the output exactly like the documents the readers already expect, and the only escaping needed is contained in two small helpers.

The first helper is append_cdata. It wraps text in a CDATA section and splits every "]]>" into "]]]]><![CDATA[>", which ends the current section after the two brackets and opens a new one that begins with the greater-than sign. When get_doc_map reads such an item, its children are two CDATA or text nodes and no elements, so childMap is empty and the stored value is node.getTextContent(), which joins the sections again. uc_unserialize also uses getTextContent, so the split is invisible there too.

The second helper is escape_attribute, for ids. It replaces ampersand, less-than, greater-than and the double quote with entity references. It also writes tab, line feed and carriage return as numeric character references. Attribute value normalisation in the parser would otherwise turn those characters into plain spaces, and a key containing a newline would come back changed. Greater-than does not strictly need escaping inside an attribute, but escaping it does no harm and keeps the rule simple.

Take a map with uid mapped to the Integer 2 and comment mapped to "a]]>b". No call produces XML from it today. With the new method, uc_serialize_map returns the declaration, then <root>, then <item id="uid"><![CDATA[2]]></item>, then <item id="comment"><![CDATA[a]]]]><![CDATA[>b]]></item>, then </root>. Passing that string to uc_unserialize_map gives uid=2 and comment=a]]>b, in that order. The 2 comes back as the String "2". The format carries no types, and get_doc_map only ever stores Strings and maps, so I will state that in the javadoc rather than attempt to encode types.

For the list form, uc_serialize on the strings "2admin" and "3" writes items with ids 0 and 1, each holding one CDATA section. uc_unserialize reads the text of each element child of the root and returns the same two strings in the same order. A null list writes an empty root, which uc_unserialize turns into an empty list. A null map does the same, and uc_unserialize_map turns that into an empty map. So the writers accept null instead of throwing, in line with get_doc_map_str returning "" for null.

Some cases do not round-trip, and I will note them rather than hide them. An empty nested map or empty list produces an item with no children. get_doc_map takes its childless branch for such an item and stores the empty text content as a String, so the value comes back as "" and not as an empty map. A null value comes back as "". Non-string keys in nested raw maps go through String.valueOf. A map that contains itself would recurse without end. That is the caller's mistake and the readers could not represent it either, so I leave it.

Nothing that exists now changes. The readers, get_doc_map, get_doc_map_str and unserialize_bean keep their bodies, and main is untouched, so the existing calls behave as before. uc_unserialize still returns "2admin" and "3" for the UCHOME sample, and unserialize_bean on an unclosed root still returns null. The only other edits are a new java.util.List import, the header constant beside the log field, and a third point in the class comment that says the helper now writes the format as well.

The encoding in the declaration deserves a remark. The readers parse from a StringReader, so the characters of the returned String reach the parser unchanged and the declared encoding does not affect the round trip inside Java. A caller that writes the string out as bytes must still encode it to match the declaration. That holds equally for the documents the readers receive today, and I will not change the declared value, because the other side of this format probably expects it.

A test should pin down the exact output for a small nested map, including the header and the absence of whitespace. It should check that uc_unserialize_map of uc_serialize_map gives back a map equal to the input for string values, nested maps and a value containing "]]>". It should check that a key containing a quote, an ampersand and a newline survives the round trip, that uc_unserialize of uc_serialize returns the same list, and that null inputs give an empty root.

@@ -8,6 +8,7 @@
 import java.io.StringReader;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +25,8 @@
  * XML Utility library: 
  * 1. support UCHOME uc_unserialize method 
  * 2. convert the XML String to XMLBean which contains each element info
+ * 3. support the reverse direction: uc_serialize / uc_serialize_map write a list or a
+ *    nested map as the same root/item XML that uc_unserialize / uc_unserialize_map read
  * NOTE: the method is fit for the simply-nested XML document; <br>
  * methodA 
  *  -childA 
@@ -37,6 +40,12 @@
 public class XMLHelper {
 
 	private static final Log log = LogFactory.getLog(XMLHelper.class);
+
+	/**
+	 * XML declaration written at the head of every serialized document, the same one the
+	 * UCHOME documents read by uc_unserialize and uc_unserialize_map carry.
+	 */
+	private static final String UC_XML_HEADER = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>";
 
 	/**
 	 * Turns off loading of external entities and external DTDs.
@@ -83,6 +92,21 @@
 	}
 
 	/**
+	 * serialize() counterpart of uc_unserialize: each string becomes one item of the root, with
+	 * its position as id, so uc_unserialize returns the same strings in the same order. A null
+	 * element is written as empty text and reads back as "". A null list gives an empty root.
+	 */
+	public static String uc_serialize(List<String> list) {
+		StringBuilder sb = new StringBuilder(UC_XML_HEADER);
+		sb.append("<root>");
+		if (list != null) {
+			append_doc_list(sb, list);
+		}
+		sb.append("</root>");
+		return sb.toString();
+	}
+
+	/**
 	 * UChome方法uc_unserialize的实现
 	 */
 	public static Map<String, Object> uc_unserialize_map(String s) {
@@ -101,6 +125,22 @@
 		}
 		// On a parse or read error the empty map created above is returned.
 		return result;
+	}
+
+	/**
+	 * serialize() counterpart of uc_unserialize_map: nested maps and lists become nested items,
+	 * every other value is written as text, so uc_unserialize_map reads the same tree back.
+	 * The format carries no types: values come back as Strings, and an empty nested map or
+	 * list comes back as "". A null map gives an empty root.
+	 */
+	public static String uc_serialize_map(Map<String, Object> map) {
+		StringBuilder sb = new StringBuilder(UC_XML_HEADER);
+		sb.append("<root>");
+		if (map != null) {
+			append_doc_map(sb, map);
+		}
+		sb.append("</root>");
+		return sb.toString();
 	}
 
 	private static Map<String, Object> get_doc_map(NodeList nodeList) {
@@ -148,6 +188,41 @@
 	}
 
 	/**
+	 * Writes one item per map entry, in the map's iteration order.
+	 */
+	private static void append_doc_map(StringBuilder sb, Map<?, ?> docMap) {
+		for (Map.Entry<?, ?> entry : docMap.entrySet()) {
+			append_item(sb, String.valueOf(entry.getKey()), entry.getValue());
+		}
+	}
+
+	/**
+	 * Writes one item per list element, with its position as id.
+	 */
+	private static void append_doc_list(StringBuilder sb, List<?> docList) {
+		int index = 0;
+		for (Object data : docList) {
+			append_item(sb, String.valueOf(index++), data);
+		}
+	}
+
+	/**
+	 * Writes a single item. Maps and lists become nested items; any other value, including
+	 * null (written as empty text), becomes CDATA text.
+	 */
+	private static void append_item(StringBuilder sb, String id, Object data) {
+		sb.append("<item id=\"").append(escape_attribute(id)).append("\">");
+		if (data instanceof Map) {
+			append_doc_map(sb, (Map<?, ?>) data);
+		} else if (data instanceof List) {
+			append_doc_list(sb, (List<?>) data);
+		} else {
+			append_cdata(sb, data == null ? "" : String.valueOf(data));
+		}
+		sb.append("</item>");
+	}
+
+	/**
 	 * 将doc_map转化为string
 	 */
 	public static String get_doc_map_str(Map<String, Object> docMap) {
@@ -176,6 +251,54 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Wraps text in CDATA. A "]]>" inside the text would end the section early, so the text is
+	 * split there into two adjacent sections; getTextContent joins them again when read.
+	 */
+	private static void append_cdata(StringBuilder sb, String text) {
+		sb.append("<![CDATA[");
+		sb.append(text.replace("]]>", "]]]]><![CDATA[>"));
+		sb.append("]]>");
+	}
+
+	/**
+	 * Escapes the characters that may not appear literally inside a double-quoted attribute.
+	 * Tab, line feed and carriage return are written as character references, because the
+	 * parser would otherwise normalise them to spaces.
+	 */
+	private static String escape_attribute(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\t':
+				sb.append("&#9;");
+				break;
+			case '\n':
+				sb.append("&#10;");
+				break;
+			case '\r':
+				sb.append("&#13;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
